The test helper that runs a sync through the adapter's binder can hand back an answer that is not a sync at all. The adapter reports a sync as finished just before its thread lets go of the account. A second sync started in that moment is told "already in progress", and the helper returns that as the result, so nothing ran. A sync that never finishes fails the test but keeps running into later tests. Back-to-back syncs should each really run, and a timed-out sync should be stopped.

Today `sync` builds a fresh `SyncService`, takes its binder as an `ISyncAdapter` and sets the calling uid to `Process.SYSTEM_UID`. It calls `startSync` with an anonymous `ISyncContext` that stores whatever `onFinished` receives, then resets `ShadowBinder`. It pumps the main looper every 5 ms until a result is stored or 60 seconds pass, and returns the stored `SyncResult`. Nothing looks at what that result is.

The adapter is probably an `AbstractThreadedSyncAdapter`, and the framework class matters here. `startSync` keeps a map of running sync threads keyed by account. If the key is already there, it does not start anything. It answers right away with `SyncResult.ALREADY_IN_PROGRESS`, whose `syncAlreadyInProgress` is true. The sync thread's ending does things in this order: it calls `onFinished` with the real result, and only then removes itself from the map. That leaves a short window in which the caller has its result but the account still counts as busy.

The helper falls right into that window. As soon as `onFinished` lands, the loop ends, the looper is idled once, and `sync` returns. Tests often call it twice in a row. `ContentSyncTest` downloads a bundle, and that download is itself a backend sync, then asks for a sleep-record sync. Several UI tests sync the backend and then sync again. The second `startSync` can reach the adapter before the first thread has removed its key. Whether that happens depends on thread scheduling. Whether the key is even shared depends on how `SyncService` holds its adapter. The usual pattern keeps one static adapter, and then a new service per call does not help, so the race is probably real here.

Take the two back-to-back calls as an example. Under the present lines, if the second start hits the window, `onFinished` is called at once, on the calling thread, with `ALREADY_IN_PROGRESS`. The loop sees a non-null result and exits, and `sync` returns an object with `syncAlreadyInProgress` true. No sleep records were synced, and the test fails later on a missing row, for a reason that has nothing to do with the app. Under the new lines, the helper sees that flag, sleeps 5 ms and starts again. By then the first thread has left the map, the second start spawns its own thread, and the real result comes back. If no earlier thread is around, the first start succeeds and nothing changes.

The other weakness is the timeout branch. When 60 seconds pass, `fail` throws, but the adapter's thread keeps working. It keeps writing through the content resolver and calling the stand-in server while the next test resets the backend and the server. It can also keep the account's key busy, so the next test's first sync would be turned away. The framework already has the right tool for this: `cancelSync` with the same `ISyncContext` finds that thread by the context's binder and interrupts it. A cancelled thread skips `onFinished`, so nothing stray is stored afterwards either. For the cancel to find the thread, the helper has to keep the context object it started with, not just an inline anonymous instance.

There is a smaller related flaw. `ShadowBinder.reset()` only runs if `startSync` returns normally. If the call throws, the system uid stays set for whatever runs next in the same test. Putting the reset in a `finally` closes that gap, and the cancel request gets the same treatment.

I am choosing to retry rather than to wait for the first thread to finish, and there is a reason. Waiting would need a hold on the thread itself, and only the adapter has that. Every way to reach it goes through framework internals. Sleeping a fixed time after each result would also work most of the time, but it slows every sync and still guesses. The adapter already says exactly what happened, and a retry keyed on `syncAlreadyInProgress` reacts only to that. It costs nothing in the common case.

The retry loop shares one deadline with the wait for the result. I keep the 60-second figure and compute the deadline once, before the first start. A genuinely stuck earlier sync, such as one a past test started and never saw finish, then makes the helper fail within the same bound rather than spin forever. That failure gets its own message, "an earlier sync is still running", which says what is happening. It is kept apart from "sync did not finish", which now means the sync this call started overran and was cancelled.

In code terms, `sync` keeps its signature, its binding of the service and its first javadoc lines. Its body becomes the deadline and the retry loop. One attempt moves into a private helper at the end of the class. That helper builds the context, starts as the system uid and resets in `finally`, waits, cancels on timeout and returns what `onFinished` gave. The final idle of the main looper stays where it was, after a result arrives. The javadoc of `sync` grows two sentences for the retry and the cancel, so the comment matches what the method does. The inline comment about who may start a sync moves with the start call and now also mentions the cancel.

For callers, only the outcome changes. `sync(Bundle)` still returns a `SyncResult` and still throws `Exception`. `download` and the tests that pass `backendSync()` or a built request compile as before. `syncRequests` is untouched; it counts requests made through the content resolver, and the binder calls here never touched that counter. `installStore`, `server` and `resetBackend` do not change.

Some edge cases. The `ALREADY_IN_PROGRESS` answer arrives synchronously inside `startSync`, so the wait loop sees a non-null result on its first check and does not sleep for it. The extra looper idle after such an answer does no harm. If `onFinished` arrives after the deadline but before the check, the cancel finds no thread and does nothing, and the test still fails as it does today. The account is looked up after the uid is set, as before, so no argument is evaluated in a different state.

Could a caller want the "already in progress" answer on purpose? Nothing in the tests reads the result's flags, and a test that wants to see overlapping syncs would have to start them by hand anyway. Hiding that answer from `sync` does not take away a check anyone relies on.

A test should pin down two things. Two `sync` calls right after each other should each do their work: for example, a download followed at once by a sleep-record sync leaves both the track files and the records in place, every time. And the returned result should never have `syncAlreadyInProgress` set. The timeout path is hard to exercise without a sync that hangs, but its effect shows up in the next test, whose first sync must be accepted rather than turned away.

Of the options the code itself suggests, I leave out wrapping the whole wait in a retry on any failure. A real error inside `onPerformSync` still comes back as a normal result with its error counts. It should reach the test unchanged, and the retry only reacts to the one answer that means the adapter never ran.

@@ -62,34 +62,26 @@
     /**
      * Binds SyncService and starts a sync through its binder, as the system's sync manager does.
      * The adapter runs it on its own thread while this (main) thread keeps the main looper going.
+     * The adapter reports a sync as finished a moment before its thread lets go of the account, so a
+     * start that lands in that moment is told a sync is already in progress; the start is then made
+     * again rather than that answer being taken for the sync's result. A sync that does not finish
+     * in time is cancelled, so that it does not run on into the next test.
      */
     public static SyncResult sync(Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-        final AtomicReference<SyncResult> result = new AtomicReference<>();
-        // The adapter takes start requests only from the system's sync manager.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (true) {
+            SyncResult result = runOnce(adapter, extras, deadline);
+            if (!result.syncAlreadyInProgress) {
+                return result;
             }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                result.set(syncResult);
+            // The previous sync's thread has reported its result but not yet let go of the account.
+            if (System.currentTimeMillis() > deadline) {
+                fail("an earlier sync is still running");
             }
-        }, SmartAlarmApplication.AUTHORITY, UserAccountManager.getInstance().getUserAccount().account, extras);
-        ShadowBinder.reset();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (result.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            if (System.currentTimeMillis() > deadline) {
-                fail("sync did not finish");
-            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
     }
 
     /**
@@ -139,4 +131,45 @@
                 UserAccountManager.getInstance().getUserAccount().account, SmartAlarmApplication.AUTHORITY);
         return status == null ? 0 : status.syncRequests;
     }
+
+    /**
+     * Makes one start request and waits for the adapter's answer; a sync still running at the
+     * deadline is cancelled before the test fails.
+     */
+    private static SyncResult runOnce(ISyncAdapter adapter, Bundle extras, long deadline) throws Exception {
+        final AtomicReference<SyncResult> result = new AtomicReference<>();
+        ISyncContext context = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult syncResult) {
+                result.set(syncResult);
+            }
+        };
+        // The adapter takes start and cancel requests only from the system's sync manager.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            adapter.startSync(context, SmartAlarmApplication.AUTHORITY,
+                    UserAccountManager.getInstance().getUserAccount().account, extras);
+        } finally {
+            ShadowBinder.reset();
+        }
+        while (result.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            if (System.currentTimeMillis() > deadline) {
+                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                try {
+                    adapter.cancelSync(context);
+                } finally {
+                    ShadowBinder.reset();
+                }
+                fail("sync did not finish");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
 }
